Rework how taps in a ware's share menu are handled. Today, tapping copy for a token or link the ware does not have does nothing at all, so the menu looks broken. The token entry treats "无" and "null" as missing, but the link entry copies those texts and reports success. The user should get a short message when there is nothing to copy, with the menu left open, and a placeholder should never be copied as a link while a real one exists, or at all. The three share entries repeat the same steps; state them once, with the same channels and data as now.

The tap handler picks an action from an integer tag. Tags 0 and 1 copy something to the clipboard, and tags 2 to 4 open ShareBaobeiActivity. The copy branches have two outcomes that matter to the user: something was copied, or there was nothing to copy. Only the first is reported. The second is a bare return, which skips both the toast and the dismiss at the bottom of the method, so from the outside the tap seems to have been lost.

Keeping the dialog open in that situation is right, I think. The ware may still have a link when it has no token, and the share entries remain useful. What is missing is the explanation. So both empty outcomes should show a message and then return as they do now, leaving the menu ready for another choice.

The second problem is that the two copy branches disagree about what counts as missing. The token branch rejects an empty value, "无" and "null". The link branch only asks TextUtils.isEmpty, for the short link and again after falling back to the click link. Since the token check goes out of its way to recognise those texts, the data behind a ware probably uses them as placeholders, and the link fields may well be filled the same way. Neither text can be a working link, so rejecting them there costs nothing.

Take a ware whose short link is "无" and whose click link is "abc". At present the short link is not empty, so the fallback never runs: "无" goes to the clipboard, the toast says "链接已复制" and the dialog closes. With the shared rule, "无" is skipped, "abc" is copied, and the same success message is then true. If both links are "null", the present code copies "null" and claims success; afterwards the user sees "暂无链接可复制" and the clipboard is untouched.

For the token, take the value "无" or an empty string. Today the method returns without a word. Afterwards it shows "暂无口令可复制" and returns, still without dismissing. A token with real content takes the same path as before: it is copied, msg is set, and the common tail shows the toast and closes the dialog.

I could repeat the three-part condition in the link branch, once for the short link and once for the click link, but that would spell out the rule three times and invite the same drift that caused the mismatch. A small helper, firstUsable, expresses what both branches want: the first value that can really be copied, or null. The order of its arguments carries the preference, so the short link still wins over the click link whenever it is usable. The token branch simply passes one value.

One detail of that helper needs care. It takes a variable number of strings, and the token branch hands it a single getter result that may be null. Because the expression is typed String and not String[], Java wraps it in a one-element array, so the loop sees a null element rather than a null array. TextUtils.isEmpty handles that element before equals is reached, and the result is null as intended. The click link is now read even when the short link is good; it is a getter on the ware, so that should be harmless.

The share branches are the other half of the rework. All three build the same Intent and put the same JSON under "bean"; only the channel number differs, and it is always the tag less 2. I let tags 2, 3 and 4 fall into one body that computes it. Tag 3, for instance, gives channel 1 in its own branch today and 3 - 2 = 1 afterwards, and tags 2 and 4 give 0 and 2 as before. I considered moving this into a method of its own, but with a single body left there would be only one place calling it. The case labels still limit the arithmetic to those three tags, so an unknown tag continues to reach the default branch and return.

I keep the failure messages inside the branches instead of routing them through msg. The tail of the method shows msg and then dismisses, so using it for a failure would close the menu, or need an extra flag to prevent that. Calling AppUtils.showToast directly before the return is shorter and makes it plain that the dialog is not dismissed. The comment at the top also has to mention the new message and the open dialog, since it is the summary people read first.

CollectActivity, DetailActivity and VideoDetailActivity each build this listener from themselves, a ware and a dialog, and set it as the dialog's callback. None of them has to change, because the work concerns only what happens after a tap.

A test should pin down the token values null, "", "无" and "null": each gives the hint, no clipboard write and no dismiss. For links it should cover a usable short link, a placeholder short link with a usable click link, and two unusable links. For sharing, tags 2, 3 and 4 should start the activity with channels 0, 1 and 2 and the ware's JSON, then dismiss. The clipboard and toast calls are static, so such a test probably needs an Android test environment rather than plain mocks.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a ware's share dialog, choosing the action from the tapped view's integer tag.
  * Tag 0 copies the token, and tag 1 copies the short link or else the click link. Tags 2 to 4 open
- * ShareBaobeiActivity with channel 0 to 2 and the ware as JSON. Copy actions show a toast, and the
- * dialog closes after each action that completes.
+ * ShareBaobeiActivity with channel 0 to 2 and the ware as JSON. Copy actions show a toast, also when
+ * the ware has nothing to copy. The dialog closes after each action that completes and stays open
+ * when there was nothing to copy.
  */
 package com.pq.zc.ui;
 
@@ -36,10 +37,10 @@
         String msg = null;
         switch (ft) {
             case 0: {
-                String crtoken = ware.getCrtoken();
-                // An empty value or the text "无" or "null" counts as no token, and the method
-                // returns without a toast and without closing the dialog.
-                if (TextUtils.isEmpty(crtoken) || crtoken.equals("无") || crtoken.equals("null")) {
+                String crtoken = firstUsable(ware.getCrtoken());
+                // Without a token the user is told so, and the dialog stays open for another choice.
+                if (null == crtoken) {
+                    AppUtils.showToast("暂无口令可复制");
                     return;
                 }
                 ClipboardUtils.copyText(activity.getApplicationContext(), crtoken);
@@ -47,34 +48,23 @@
                 break;
             }
             case 1: {
-                String crsLink = ware.getCrslink();
-                // Falls back to the click link when the short link is empty; when both are empty,
-                // nothing happens and the dialog stays open.
-                if (TextUtils.isEmpty(crsLink)) crsLink = ware.getCrllink();
-                if (TextUtils.isEmpty(crsLink)) return;
+                // Falls back to the click link when the short link is missing; when both are
+                // missing, the user is told so and the dialog stays open.
+                String crsLink = firstUsable(ware.getCrslink(), ware.getCrllink());
+                if (null == crsLink) {
+                    AppUtils.showToast("暂无链接可复制");
+                    return;
+                }
                 ClipboardUtils.copyText(activity.getApplicationContext(), crsLink);
                 msg = "链接已复制";
                 break;
             }
-            case 2: {
-                Intent intent = new Intent(activity.getApplicationContext(), ShareBaobeiActivity.class);
-                // The three share cases differ only in the channel extra; the ware is sent as JSON
-                // under "bean".
-                intent.putExtra("channel", 0);
-                intent.putExtra("bean", JSON.toJSONString(ware));
-                activity.startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(activity.getApplicationContext(), ShareBaobeiActivity.class);
-                intent.putExtra("channel", 1);
-                intent.putExtra("bean", JSON.toJSONString(ware));
-                activity.startActivity(intent);
-                break;
-            }
+            case 2:
+            case 3:
             case 4: {
                 Intent intent = new Intent(activity.getApplicationContext(), ShareBaobeiActivity.class);
-                intent.putExtra("channel", 2);
+                // Tags 2 to 4 stand for channels 0 to 2; the ware is sent as JSON under "bean".
+                intent.putExtra("channel", ft - 2);
                 intent.putExtra("bean", JSON.toJSONString(ware));
                 activity.startActivity(intent);
                 break;
@@ -90,6 +80,17 @@
         this.dialog.dismiss();
     }
 
+    // Returns the first value that can be copied, or null when there is none. An empty value and the
+    // texts "无" and "null" count as missing.
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !value.equals("无") && !value.equals("null")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onShow() {
 
